When a channel's buffering gets stuck, the preparation task never finishes. As long as the progress reading stays somewhere from 0 to 99 without moving, the task keeps polling and publishing that same number until somebody cancels it, and the viewer watches a frozen percentage.

A stuck channel should end by itself with the usual false result after a reasonable wait, with more patience while nothing has arrived yet. Its stream should be stopped at that point, and the owner should be able to tell this outcome from other failures. Slow channels that still move must keep working.

The polling loop has only a few ways out. It returns true at 100, and a negative reading, cancellation or an interrupted sleep ends it with false. A reading that is valid but never changes fits none of these. The pass publishes the number, sleeps 300 ms and asks again, with nothing that compares one reading to the one before. If a channel loses its source at 40, the library can go on answering 40, and the task goes on publishing 40 for as long as nobody cancels it.

The loop therefore needs a memory of movement: the latest reading and the moment it first appeared. I keep these as LastProgress_ and LastChangeAt_ and put the comparison in a small method, isStandingStill, which the loop asks once per pass after publishing. LastProgress_ starts at -1, and only readings from 0 upward get that far, so the first one always counts as a change and starts the clock. No separate setup is needed.

The simplest alternative is a cap on the whole preparation time, but that punishes the wrong channels. A slow stream that creeps up one percent every few seconds is healthy and may well need several minutes, while one frozen at 40 is hopeless long before that. Measuring the time since the last change separates the two. Counting identical readings would come close, but each pass also spends time inside the progress call, so a count times 300 ms is only a lower bound on the real wait. A clock is more honest.

For the clock I take SystemClock.uptimeMillis rather than wall time, which can jump when the device sets its date. It also does not advance in deep sleep, so a device that dozes off in the middle of buffering does not wake up to an instant stall. Thread.sleep is based on the same kind of time, which keeps the wait and the measurement consistent.

One limit does not suit both phases. At 0 the stream may still be looking for a source, and a long silence there is fairly normal; once data has flowed, silence is more suspicious. I allow 60000 ms at zero and 30000 ms above it. Both figures are judgement, not measurement, so they sit as named constants where they are easy to tune. Any change of reading restarts the clock, including a drop, because a falling number still shows that the library is reporting something live. The price is that a reading flickering between 39 and 40 is never treated as stuck, which I accept over giving up on a stream that is working.

Take a channel that first reads 40 at uptime 10000 and stays there. Today every pass publishes 40 and the loop has no reason to end. With the new check, the pass at 10000 records the change, later passes find the same value, and the first pass at or after 40000 sees at least 30000 ms gone, stops the stream and returns false. A channel whose first reading is 0 at 5000 and stays 0 is given until 65000. Readings of 20, 65 and 100 in quick succession behave as now: 20 and 65 each register as movement, and 100 returns true before the check is reached.

Giving up has to stop the stream as well. Today the stop happens only in onCancelled, and a task that returns false normally does not go through there, so the abandoned stream would probably keep running in the background. I move the choice between Rfp and Rlp into stopStream and use it from both places, so the library that is polled is still the one that is told to stop. This does mean that stop can now be called from the worker thread; the progress calls already run there, so it is probably fine, but it is worth confirming for both libraries.

There is a narrow race: cancel can arrive just as the loop decides that the stream is stuck. The loop then stops the stream, and onCancelled runs afterwards too. Stalled_ is set before the stop, and onCancelled skips its own stop when it is set, so the stream is not stopped twice. AsyncTask makes fields written in doInBackground visible to the callbacks that follow it, so a plain field is enough.

False now covers one more outcome, and this one differs in a way that matters to an owner, since the stream is already stopped. I expose that through hasStalled, meant to be asked in onPostExecute or onCancelled. The result type stays Boolean, so the anonymous subclass in ChannelLoader and the two progress variants compile as before. Those variants override onCancelled and call super, which still works, but a stall reaches onPostExecute instead; whether they clear their display there on false still has to be checked.

A test should pin down the boundaries with a controlled clock: 40 held for 29999 ms keeps polling, and 30000 ms ends it with false, one stop and hasStalled true. Zero must survive past 30000 and end at 60000. A change shortly before the limit must restart the full wait, and a negative reading must still give false with hasStalled false. Cancelling a task that is not stuck must still stop the stream exactly once, through the matching library.

@@ -3,11 +3,13 @@
  * publishing each reading, and returns true once it reaches 100. VOD channels are polled through
  * Rfp and live ones through Rlp, and the same choice decides which library stops the stream when
  * the task is cancelled. A negative reading, cancellation or an interrupted sleep ends the loop
- * with false.
+ * with false. A reading that stands still for too long also ends it with false, after the stream
+ * has been stopped.
  */
 package biz.altefen.iptvCore.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import biz.altefen.iptvCore.model.Channel;
@@ -20,11 +22,31 @@
     static final String  TAG = "PrepareMediaContentTask";
 
     /**
-     * Set in doInBackground and read in onCancelled, so cancelling stops the same stream that was
-     * being polled.
+     * How long, in milliseconds, the reading may stay at zero before the stream counts as stalled.
+     * Longer than STALL_TIMEOUT_MS, since finding a source can take a while.
+     */
+    static final long START_TIMEOUT_MS = 60000;
+
+    /**
+     * How long, in milliseconds, a reading above zero may stay unchanged.
+     */
+    static final long STALL_TIMEOUT_MS = 30000;
+
+    /**
+     * Set in doInBackground and read in stopStream, so cancelling or giving up stops the same
+     * stream that was being polled.
      */
     String FileId_ = "";
     Boolean IsVod_ = false;
+
+    /**
+     * The latest reading and the uptime at which it first appeared. Below zero until the first
+     * reading, so that one always counts as a change.
+     */
+    private int LastProgress_ = -1;
+    private long LastChangeAt_ = 0;
+
+    private boolean Stalled_ = false;
 
     @Override
     protected Boolean doInBackground(Channel... theParams) {
@@ -61,6 +83,14 @@
                     publishProgress(lProgress);
                 }
 
+                // Example: 40 on every pass is published until STALL_TIMEOUT_MS has gone by since
+                // the first 40, then the stream is stopped and the task returns false.
+                if (isStandingStill(lProgress)) {
+                    Stalled_ = true;
+                    stopStream();
+                    return false;
+                }
+
                 try {
                     Thread.sleep( 300 );
                 } catch (InterruptedException anException) {
@@ -73,11 +103,45 @@
         return false;
     }
 
+    /**
+     * Tells whether the task gave up because the reading stopped moving. The stream is already
+     * stopped in that case. Meant to be asked in onPostExecute or onCancelled.
+     */
+    public boolean hasStalled() {
+        return Stalled_;
+    }
+
+    /**
+     * Remembers the reading and returns true once it has stayed the same for too long. Any change,
+     * up or down, restarts the wait.
+     */
+    private boolean isStandingStill(int theProgress) {
+        long lNow = SystemClock.uptimeMillis();
+
+        if (theProgress != LastProgress_) {
+            LastProgress_ = theProgress;
+            LastChangeAt_ = lNow;
+            return false;
+        }
+
+        long lLimit = theProgress > 0 ? STALL_TIMEOUT_MS : START_TIMEOUT_MS;
+        return lNow - LastChangeAt_ >= lLimit;
+    }
+
     @Override
     protected void onCancelled(Boolean aBoolean) {
         Log.v(TAG, "cancelled()");
         super.onCancelled(aBoolean);
-        // Stops the stream through the same library that was polling it.
+        // A stalled stream has already been stopped by the polling loop.
+        if (!Stalled_) {
+            stopStream();
+        }
+    }
+
+    /**
+     * Stops the stream through the same library that was polling it.
+     */
+    private void stopStream() {
         if (FileId_ != null) {
             if(IsVod_) {
                 Rfp.stop(FileId_);
